This screen signs itself up with the main activity to receive barcode scans, but it ignores every scan it gets. On the handheld, the quickest way to set the default dispatch method would be to scan its code from a sheet instead of scrolling the list. Please make a scan work like a tap. A scanned code that matches one of the listed dispatch methods becomes the new default, exactly as if that row had been tapped. A code that matches nothing should tell the user so instead of failing silently.

The fragment implements `MainActivity.HoneywellScannerInterface`. It calls `registerReceiver(this)` in `onCreateView` and again in `onResume`, so the activity routes barcode reads to it. `onBarcodeEvent` is empty, though. The header comment says so outright: the presenter callbacks and the barcode handler do nothing. A user who scans a dispatch code on this screen gets no reaction at all. That is the gap I want to close, using nothing but what this fragment already has.

Selection already has one path. The list adapter calls `DispatchMethodFragment.dispatchMethodFragment.setDispatchMethod(singleItem)` when a row is tapped, after checking that the static instance is non-null. `setDispatchMethod` copies the non-empty code and description into a `DefaultDispatchMethod` and saves it through `PreDispatchedOrderConfirmOSharedPreference`. When `OrderConfirmationFragment.orderConfirmationFragment` is alive, it also refreshes that screen and pops the back stack. A scan should produce exactly the same outcome. So the scan handler only has to find the matching `DispatchMethods` object and pass it to `setDispatchMethod`. I do not want to duplicate the save-and-return logic; a second copy would drift from the tap behaviour.

To match a code I need the list that is on screen. Today `setUpUI` reads it into a local variable and hands it to the adapter, then forgets it. I could read the preferences again on every scan. Keeping a reference is simpler, though, and it guarantees the scan is matched against exactly what the user sees. I will hold the list in a field, initialised to an empty `ArrayList`. `setUpUI` will store the loaded list there, or an empty list when the preference returns null. The existing visibility logic stays untouched: only a non-empty list shows the recycler and hides the empty image.

The lookup gets its own small private method. It walks the stored list and skips null entries and entries whose `getCode()` is null. It compares trimmed codes. An exact match returns immediately. A match that differs only in letter case is remembered as a fallback and returned only when no exact match exists. That keeps the result deterministic if two codes ever differ only in case. It also tolerates scanners or printed labels that change the case. It returns null when nothing matches.

Threading matters here. Scanner libraries of this kind usually deliver read events on a worker thread. Whether `MainActivity` already hops to the main thread before forwarding still has to be checked. Toasts and `getParentFragmentManager().popBackStack()` must run on the main thread, so the handler posts its work with `runOnUiThread`. Posting again is harmless if the activity already forwards on the main thread. I take the activity the same way the rest of the file does, by casting `getLifecycleActivity()` to `MainActivity`. I return early if it or the event is null. The barcode text is read with `event.getBarcodeData()` before posting, so the runnable only captures a string.

Lifecycle is the next edge. The activity probably keeps calling the last registered receiver until another screen registers. A scan could therefore reach this fragment after `onDestroyView` has run. The static `dispatchMethodFragment` field is cleared there, as its comment says. Inside the posted runnable, I ignore the scan unless `dispatchMethodFragment` still points at this instance and `isAdded()` is true. That also covers a scan that arrives after the fragment has just popped itself.

Blank input is ignored. A null barcode, or one that is only whitespace after trimming, does nothing and shows no message, because there is no code to report. For a non-blank code with no match, I log it with the existing `TAG` and show a short `Toast` saying no dispatch method was found for that code. For a match, I show a short toast naming the selected code and then call `setDispatchMethod`. The toast comes first because `setDispatchMethod` may pop the fragment. The toast uses the activity as its context, so it survives the pop either way. `Toast` needs a new import next to the other widget imports.

Take an example where the stored list holds two methods, codes "CC" and "EXP", and the order confirmation screen is open. Today, scanning "exp " on this screen does nothing. With the new lines, the code is trimmed to "exp". No exact match exists, but "EXP" matches ignoring case. The toast reads "Dispatch method EXP selected". `setDispatchMethod` receives the EXP object and saves code "EXP" plus its description if that is non-empty, then refreshes the order confirmation screen and pops back. Scanning "ZZ" changes nothing stored and shows "No dispatch method found for code ZZ".

In the second case, the order confirmation fragment is not alive. `setDispatchMethod` then saves the choice but leaves this screen open, exactly as a tap does today. The default block at the top keeps showing the previous default in that case. I considered refreshing it after a scan. `setUpUI`, however, only overwrites the code and description text when they are non-empty. Reusing that code after a scan could leave the old description beside a new code. Changing that would also change the initial display. Tap and scan behave identically now, and that consistency is worth more than fixing one path only.

I also considered matching on the description, or on codes that merely contain the scanned text. Descriptions are free text and unlikely to be printed as barcodes. Partial matching could silently pick the wrong method when one code is a prefix of another, say "EX" and "EXP". Exact-then-case-insensitive on the code is the narrowest rule that still forgives case, and it does not guess.

The presenter and its empty view callbacks are unrelated and stay as they are. `newInstance`, `getTAG`, the static field and `setDispatchMethod` keep their signatures, so the adapter and `OrderConfirmationFragment` call them exactly as before. Nothing about the stored `DefaultDispatchMethod` format changes, because the scan path goes through the same save call.

The header comment claims the barcode handler does nothing. Once this lands that is false, so I reword it to say that a scanned code is matched against the list and selected like a tap. I also add short doc comments to the new field, the lookup method and `onBarcodeEvent`, explaining the matching order and why late scans are dropped.

A test should pin several things down. An exact match is chosen over a case-insensitive one when both exist. Surrounding whitespace in the scan is ignored. Null or whitespace-only scans do nothing. An unknown code leaves the stored default unchanged. A matched code saves through the same path as a tap, including the pop when the order confirmation fragment exists. A scan delivered after `onDestroyView` has no effect. A list entry with a null code must not throw during the lookup. If the preference returns null, the lookup must return null rather than fail on the field.

@@ -4,8 +4,9 @@
  * the screen and needs the views that onCreateView binds; initRecyclerView must run before the
  * list data is handed to the adapter. setDispatchMethod saves the choice, asks the live
  * OrderConfirmationFragment to refresh and leaves this screen. The static dispatchMethodFragment
- * field points at the instance while its view exists. A presenter is created and attached, but
- * every view callback and the barcode handler do nothing.
+ * field points at the instance while its view exists. A scanned barcode is matched against the
+ * codes of the listed dispatch methods and a match is selected as if its row had been tapped. A
+ * presenter is created and attached, but every view callback does nothing.
  */
 package com.galrivex.nzs.ui.fragments.orderConfirmation;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +69,11 @@
     final String TAG = getClass().getSimpleName();
     private DispatchMethodListAdapter mDispatchMethodListAdapter;
     /**
+     * The dispatch methods last loaded in setUpUI. Scanned codes are matched against this list so
+     * that a scan selects exactly what the user sees.
+     */
+    private ArrayList<DispatchMethods> mDispatchMethods = new ArrayList<>();
+    /**
      * Set in onCreateView and cleared in onDestroyView, so it is null whenever no view of this
      * fragment exists.
      */
@@ -158,6 +165,8 @@
         // Only a non-empty list makes the recycler visible and hides the empty image. For a null
         // or empty list, both views keep their layout visibility.
         ArrayList<DispatchMethods> dispatchMethods = PreDispatchedOrderConfirmOSharedPreference.getInstance().getDispatchMethods(getContext());
+        // Kept so that a scanned code can be matched without reading the preferences again.
+        mDispatchMethods = dispatchMethods != null ? dispatchMethods : new ArrayList<>();
         if (dispatchMethods != null && dispatchMethods.size() > 0) {
             mRecyclerView.setVisibility(View.VISIBLE);
             emtyFeed.setVisibility(View.GONE);
@@ -186,6 +195,31 @@
             OrderConfirmationFragment.orderConfirmationFragment.refreshView();
             getParentFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Looks up a dispatch method by its code in the list loaded by setUpUI. Codes are compared
+     * trimmed. An exact match wins over a match that differs only in letter case. Returns null when
+     * nothing matches.
+     */
+    private DispatchMethods findDispatchMethodByCode(String code) {
+        if (code == null || mDispatchMethods == null) {
+            return null;
+        }
+        DispatchMethods ignoreCaseMatch = null;
+        for (DispatchMethods dispatchMethod : mDispatchMethods) {
+            if (dispatchMethod == null || dispatchMethod.getCode() == null) {
+                continue;
+            }
+            String candidate = dispatchMethod.getCode().trim();
+            if (candidate.equals(code)) {
+                return dispatchMethod;
+            }
+            if (ignoreCaseMatch == null && candidate.equalsIgnoreCase(code)) {
+                ignoreCaseMatch = dispatchMethod;
+            }
+        }
+        return ignoreCaseMatch;
     }
 
     /**
@@ -265,9 +299,40 @@
         Log.d(TAG, "onDestroyView");
     }
 
+    /**
+     * Treats a scanned barcode as a dispatch method code. A code found in the loaded list is saved
+     * as the new default in the same way as tapping it in the list; any other non-blank code only
+     * shows a message. Scans that arrive after the view is gone are ignored.
+     */
     @Override
     public void onBarcodeEvent(BarcodeReadEvent event) {
-
+        final MainActivity activity = (MainActivity) getLifecycleActivity();
+        if (event == null || activity == null) {
+            return;
+        }
+        final String scannedCode = event.getBarcodeData();
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The scan may arrive after this screen has been left.
+                if (dispatchMethodFragment != DispatchMethodFragment.this || !isAdded()) {
+                    return;
+                }
+                if (scannedCode == null || scannedCode.trim().isEmpty()) {
+                    return;
+                }
+                String code = scannedCode.trim();
+                DispatchMethods match = findDispatchMethodByCode(code);
+                if (match == null) {
+                    Log.d(TAG, "onBarcodeEvent: no dispatch method for " + code);
+                    Toast.makeText(activity, "No dispatch method found for code " + code, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Shown before selecting, because setDispatchMethod may leave this screen.
+                Toast.makeText(activity, "Dispatch method " + match.getCode() + " selected", Toast.LENGTH_SHORT).show();
+                setDispatchMethod(match);
+            }
+        });
     }
 
     @Override
